The maintenance-record screens load check items and record pages through the presenter, and every call goes straight to the device model. The check items for a type do not change from one selection to the next, yet choosing the same type again sends another request. Repeated load-more triggers for a page already requested do the same. These repeats cost network round trips and re-render the list for nothing on a path the user hits often. The presenter should offer a way to load items and pages that skips a request identical to the last one. It should also offer a way to force the next request through, for example for refresh or retry.

Today the contract's Presenter is a thin abstract class. Its constructor hands the view and the DeviceModel to BasePresenter, and the four request methods are abstract. Nothing in the contract remembers what was last asked for, so every call to getMaintenanceItem or getMaintenanceList is a fresh request, and its answer comes back through showMaintenanceItemList or showMaintenanceList. The concrete MaintenanceRecordPresenter implements those four methods. The add, list and detail screens implement the View.

The weak spot is the pair of requests that sit on interactive paths. Check items belong to a maintenance type and are static for it. A type picker, however, typically fires its selection callback on first layout and again whenever the same entry is picked. Each of those callbacks turns into a getMaintenanceItem call that returns exactly what the screen already shows. A paged list has the same problem: load-more is driven by scroll events, and scroll events can fire several times for the same page before the first response arrives. Each one becomes a getMaintenanceList call with identical arguments. Both paths cost a network request and a redraw per redundant trigger.

The fix belongs in the abstract Presenter, because it is shared by every implementation and already owns the request vocabulary. I want it to remember the last check-item type and the last list query. It should expose entry points that forward to the existing abstract methods only when the arguments differ. The abstract methods stay exactly as they are, so MaintenanceRecordPresenter keeps compiling and keeps its behaviour. Any caller that still calls getMaintenanceItem or getMaintenanceList directly gets the old always-request behaviour. The screens probably call the abstract methods directly today, and they gain the saving once they switch to the new entry points.

I also considered keeping the last delivered list of check items per type and replaying it to the view. That would need the presenter to see each response, and the responses are produced inside the concrete presenter, which I am not touching. It would also hold data the view already holds. Remembering only the last request needs no response hook at all. Once the view shows a type's items, skipping an identical request leaves the screen correct.

For the item path I keep a single String, lastItemTypeId. loadMaintenanceItem returns early when it is non-null and equal to the requested id. Otherwise it records the id and calls getMaintenanceItem. A null typeId is never treated as a repeat. It is always forwarded, and it leaves lastItemTypeId null, so behaviour for a missing type is unchanged. Suppose the type "3" is chosen twice and then "5". Today that produces three getMaintenanceItem calls. With loadMaintenanceItem it produces two, for "3" and for "5", and picking "3" afterwards requests it again because "5" was the last one.

For the list path the key has eight arguments of mixed types. Concatenating them into a string risks collisions when a name contains the separator. Instead I box them into an Object array and compare it with the previous array using Arrays.equals, which compares elements with equals and handles nulls. The int values box to Integers that compare by value. On the first call lastListQuery is null, and Arrays.equals with one null array is false, so the request goes through. Suppose page 2 with 10 rows is triggered twice with the same filters and then page 3 follows. Today that is three requests; the new path sends two. If equipName changes from null to "pump" while page stays 1, the arrays differ and the request is sent.

Suppression must be reversible. Pull-to-refresh legitimately asks for page 1 again with unchanged filters. A failed load should be retryable. For those cases I add resetMaintenanceList and resetMaintenanceItem, which clear the remembered state so the next load call always reaches the abstract method. I make the four new methods final so the dedup logic cannot be half-overridden. None of the names clash with methods the concrete presenter defines. The state lives in private fields of the presenter and is touched from the UI thread only, like the rest of the presenter calls, so I add no synchronisation.

The comments have to follow. The View's showMaintenanceItemList note should say that, when items are loaded through loadMaintenanceItem, it is not called again for a type that was already the last one requested. A screen that relies on a callback for every selection then knows to use the direct method or reset first. The Presenter's class comment and the file header gain a sentence on the skipping and the resets. Arrays needs a java.util import next to the existing List import.

A test should pin down several cases. Two loadMaintenanceItem calls with the same id reach getMaintenanceItem once. A different id in between makes the repeat go through. resetMaintenanceItem re-enables an identical request. A null id is forwarded every time. For the list, identical eight-argument calls forward once, a change in any single argument (status, page or rows included) forwards again, and resetMaintenanceList lets an identical page-1 query through.

@@ -4,7 +4,9 @@
  * request returns nothing and has a View counterpart: showAddMaintenanceSuccess,
  * showMaintenanceList with a PageInfo, showMaintenanceItemList and showMaintenanceDetail. Check
  * items arrive as MaintenanceItemInfo, but addMaintenance takes DetailItemView.Info, so the two
- * item types differ between loading and submitting.
+ * item types differ between loading and submitting. The presenter also offers load entry points
+ * that skip a check-item or list request identical to the last one sent, with resets to force the
+ * next request through.
  */
 package com.zallalia.qxn.wisdomsitepro.contract.kanban;
 
@@ -18,6 +20,7 @@
 import com.zallalia.qxn.wisdomsitepro.ui.workstation.device.data.MaintenanceItemInfo;
 import com.zallalia.qxn.wisdomsitepro.ui.workstation.device.data.MaintenanceListInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 
         /**
          * Receives the check items for a maintenance type, as requested through
-         * getMaintenanceItem.
+         * getMaintenanceItem. When requested through loadMaintenanceItem, it is not called
+         * again for a type that was already the last one requested.
          */
         public void showMaintenanceItemList(List<MaintenanceItemInfo> list);
 
@@ -55,9 +59,22 @@
     /**
      * Status is an int in both addMaintenance and getMaintenanceList, while dates, names and ids
      * are Strings, so the date format is left to callers and implementations rather than fixed by
-     * these signatures.
+     * these signatures. loadMaintenanceItem and loadMaintenanceList forward to the abstract
+     * requests only when their arguments differ from the last request they sent.
      */
     abstract class Presenter extends BasePresenter<View, DeviceModel> {
+
+        /**
+         * Type id of the last check-item request sent through loadMaintenanceItem, or null
+         * when nothing has been requested since the last reset.
+         */
+        private String lastItemTypeId;
+
+        /**
+         * Arguments of the last list request sent through loadMaintenanceList, or null when
+         * nothing has been requested since the last reset.
+         */
+        private Object[] lastListQuery;
 
         public Presenter(View view, DeviceModel model) {
             super(view, model);
@@ -111,6 +128,51 @@
          */
         public abstract void getMaintenanceDetail(String maintenanceId);
 
+        /**
+         * Requests the check items for typeId unless the same type was the last one requested,
+         * so repeated selection callbacks for an unchanged type do not reload the items.
+         */
+        public final void loadMaintenanceItem(String typeId) {
+            if (lastItemTypeId != null && lastItemTypeId.equals(typeId)) {
+                return;
+            }
+            lastItemTypeId = typeId;
+            getMaintenanceItem(typeId);
+        }
+
+        /**
+         * Forgets the last check-item request, so the next loadMaintenanceItem always reaches
+         * getMaintenanceItem, e.g. to retry after a failed load.
+         */
+        public final void resetMaintenanceItem() {
+            lastItemTypeId = null;
+        }
+
+        /**
+         * Requests one page of records unless all arguments equal those of the last request,
+         * so repeated load-more triggers for the same page send a single request.
+         */
+        public final void loadMaintenanceList(String projectId,
+                                              String startDate, String endDate,
+                                              int status,
+                                              String equipName, String operator, int page, int rows) {
+            Object[] query = new Object[]{projectId, startDate, endDate, status,
+                    equipName, operator, page, rows};
+            if (Arrays.equals(query, lastListQuery)) {
+                return;
+            }
+            lastListQuery = query;
+            getMaintenanceList(projectId, startDate, endDate, status, equipName, operator, page, rows);
+        }
+
+        /**
+         * Forgets the last list request, so the next loadMaintenanceList always reaches
+         * getMaintenanceList, e.g. for pull-to-refresh or a retry.
+         */
+        public final void resetMaintenanceList() {
+            lastListQuery = null;
+        }
+
 
 
     }
